The allocate and refuse buttons on the mold repair cards only change opacity when a row happens to be bound again. If the screen learns that the user may now assign or refuse after cards are already shown, the buttons stay faded at 0.3 until the user scrolls or the list reloads. Changing a permission flag should update the cards on screen right away. It should touch only the buttons, so pictures are not fetched again and texts are not reset. It should also be possible to set both flags together with a single refresh.

Today the adapter keeps two adapter-wide booleans, `allocationSelected` and `refuseSelected`. Inside `convert` they set the alpha of `tv_allocation` and `tv_refuse` to 1.0f or 0.3f. The two setters only assign the fields. The class comment says this openly: the setters trigger no refresh, so a change shows only after rows are bound again. Nothing else in these lines calls a notify method, so the gap is real. A card that is already attached keeps its old opacity until it is recycled or the whole data set is replaced.

The fragment creates the adapter with null data and then calls `setAllocationSelected(canAssign)` and `setRefuseSelected(canRefuse)`. That order works when the permissions are known before any data arrives. It breaks as soon as permissions are resolved or changed while cards are visible. At that point the fragment would have to know that it must also call a refresh method on the adapter. A setter that silently does half its job is an easy trap for the next caller.

The obvious fix is a `notifyDataSetChanged()` in each setter, but that is heavy for this adapter. A full bind of every visible card redoes all the `setText` calls. It rebuilds the emergency badge. Most importantly, it starts a new `OSSGlide` request per card, with override, rounded-corner transform and placeholder, just to change two alpha values. The placeholder can flash while the picture loads again. I would rather use RecyclerView's payload mechanism. I notify the range of items with a constant payload string. BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(helper, item, payloads)`. In that override I only reapply the button opacity.

To keep both paths consistent, I move the two alpha lines into a private `bindActionState(helper)`. The full `convert` and the payload `convert` both call it. I also turn 1.0f and 0.3f into named constants. Both binds then read the same values, and the flag comment's "0.3 opacity" still holds. The recycling comment above the call in `convert` stays true, because the method still sets alpha in both cases on every bind.

The payload override has to be careful about payloads it does not recognise. The base implementation does nothing for payloads. If some other code later notifies these rows with a different payload, a no-op would leave the card stale. So for any payload that is not my constant I fall back to a full `convert(helper, item)`. My own payload only triggers `bindActionState`. If both kinds arrive together, the full bind also sets the alpha, which is harmless.

Positions matter. BaseQuickAdapter offsets data rows by the header count. The range to notify therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Starting at zero would hit the header and miss the last card whenever a header exists. With null passed to the constructor the base class holds an empty list, so `getData()` is safe. When it is empty I return early and notify nothing. That keeps the fragment's current call order, setters right after construction and before data, exactly as cheap as today.

The fragment sets both flags one after the other. With refreshing setters that would mean two passes over the visible rows. I add `setActionPermissions(boolean, boolean)`, which assigns both fields and notifies once. The two existing setters now delegate to it and pass the current value of the other field. Their names and signatures stay as they are, so the fragment's lines still compile and set the same fields. The combined method returns early when neither flag changes. Repeated calls with the same permissions, such as after a reload, then cost nothing. I also add `isAllocationSelected()` and `isRefuseSelected()`. A click handler can then ask the adapter which state the buttons show, instead of keeping a second copy that could drift.

I considered storing the flags per item so each card could differ, but the adapter comment says the state is shared by all rows on purpose. The fragment derives it from screen-wide permissions. Per-item state would be a different feature and would need the model class to change. I also considered disabling the buttons with `setEnabled(false)` instead of only fading them. The buttons are registered as nested click targets in `getNestViewIds`, and the fragment probably reacts to taps on faded buttons, for example with a message. Blocking those clicks would change behaviour nobody asked for, so opacity stays the only effect.

As an example, take three cards, no header, and all buttons at 0.3. Calling `setAllocationSelected(true)` today only flips the field, and all three allocate buttons stay at 0.3 until scrolled away and back. Under the new lines the call reaches `setActionPermissions(true, false)`, sees a change, and notifies positions 0 to 2 with the payload. Each visible holder goes through the payload `convert`, and `tv_allocation` goes to 1.0 while `tv_refuse` stays at 0.3. No picture is requested. Calling `setActionPermissions(true, false)` again returns at the first check, and nothing is notified.

A second example: the fragment builds the adapter with null data and calls both setters before loading. Each setter changes a field, finds `getData()` empty, and returns without notifying. When data arrives later, the normal full bind reads the stored flags as before, so the first screen looks exactly like it does now.

One risk remains. Notifying while the RecyclerView is computing a layout throws. That only happens if a setter is called from inside a bind or layout pass, which the fragment probably never does, since it sets permissions from its own code.

A test should pin down four things. A flag change with data present notifies exactly the data range, offset by the header count. An unchanged flag pair notifies nothing. An empty list notifies nothing. A payload bind with the action-state payload updates both buttons' alpha without calling the image loader, while an unknown payload still leads to a full bind. I would also check that `setRefuseSelected` keeps the current allocation flag, so the delegating setters never reset each other.

@@ -2,8 +2,8 @@
  * Shows mold repair requests awaiting allocation as cards with name, number, fault object,
  * reporter and report time, fault type and description, an optional emergency badge and a rounded
  * picture. Two adapter-wide flags set the opacity of the allocate and refuse buttons on every card
- * at once. The setters change only these fields and trigger no refresh, so a change shows after
- * rows are bound again.
+ * at once. Changing a flag rebinds only the action buttons of the cards already bound, through a
+ * payload, so pictures and texts are not loaded again.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.adapter;
 
@@ -29,6 +29,13 @@
 import screen.ScreenUtils2;
 
 public class MoldFixWaitAllocationAdapter extends RvQuickAdapter<MoldFixWaitAllocationResult, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound card to refresh only the opacity of its action buttons.
+     */
+    private static final String PAYLOAD_ACTION_STATE = "payload_action_state";
+    private static final float ALPHA_ACTION_ENABLED = 1.0f;
+    private static final float ALPHA_ACTION_DISABLED = 0.3f;
 
     /**
      * Computed once by passing 115 through ScreenUtils2.dp2px, and used as both width and height
@@ -61,8 +68,7 @@
 
         // Alpha is set on every bind in both cases because holders are recycled and would
         // otherwise keep an earlier row's opacity.
-        helper.getView(R.id.tv_allocation).setAlpha(allocationSelected ? 1.0f : 0.3f);
-        helper.getView(R.id.tv_refuse).setAlpha(refuseSelected ? 1.0f : 0.3f);
+        bindActionState(helper);
 
         TextView tvEmergencyLevel = helper.getView(R.id.tv_emergency_level);
         // Both branches set visibility for the same recycling reason. A null or empty level hides
@@ -88,6 +94,24 @@
     }
 
     @Override
+    protected void convert(@NotNull BaseViewHolder helper, MoldFixWaitAllocationResult item,
+                           @NotNull List<?> payloads) {
+        // A flag change only touches the action buttons; any other payload falls back to a full
+        // bind so nothing on the card is left stale.
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTION_STATE.equals(payload)) {
+                bindActionState(helper);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            convert(helper, item);
+        }
+    }
+
+    @Override
     @NotNull
     public int[] getNestViewIds() {
         // Returns a fresh array of the picture, the two action buttons and the opinion text on
@@ -101,10 +125,47 @@
     }
 
     public void setAllocationSelected(boolean allocationSelected) {
-        this.allocationSelected = allocationSelected;
+        setActionPermissions(allocationSelected, this.refuseSelected);
     }
 
     public void setRefuseSelected(boolean refuseSelected) {
+        setActionPermissions(this.allocationSelected, refuseSelected);
+    }
+
+    /**
+     * Sets both flags at once and refreshes the bound cards a single time instead of once per
+     * setter. Nothing is refreshed when neither flag changes.
+     */
+    public void setActionPermissions(boolean allocationSelected, boolean refuseSelected) {
+        if (this.allocationSelected == allocationSelected && this.refuseSelected == refuseSelected) {
+            return;
+        }
+        this.allocationSelected = allocationSelected;
         this.refuseSelected = refuseSelected;
+        notifyActionStateChanged();
+    }
+
+    public boolean isAllocationSelected() {
+        return allocationSelected;
+    }
+
+    public boolean isRefuseSelected() {
+        return refuseSelected;
+    }
+
+    private void bindActionState(BaseViewHolder helper) {
+        helper.getView(R.id.tv_allocation)
+                .setAlpha(allocationSelected ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED);
+        helper.getView(R.id.tv_refuse)
+                .setAlpha(refuseSelected ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED);
+    }
+
+    private void notifyActionStateChanged() {
+        // Data rows start after the header, so the range is offset by the header count.
+        int itemCount = getData().size();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_ACTION_STATE);
     }
 }
